The activity tests cover each web view behaviour with a single snapshot, so several plausible regressions would slip through. Page loads are checked for one portal page and then one outside page, never for coming back onto the portal. The progress bar is checked at 40 and 100 only, never for reappearing on the next load. Portal links are checked for one path, and nothing confirms they open no other app or that each outside link opens exactly one. The tests should pin down these sequences too, and give the other portal test classes a simple way to run a whole page load.

The test class exercises the activity through its two web view callbacks. The page-load test starts a load on the portal, finishes one on the portal's "home" path, then starts and finishes one load on an outside host. After that it sends progress 40 and 100 to the chrome client. The link test sends one portal link and three outside or other-app links through shouldOverrideUrlLoading. It then checks the mailto toast with activity checking switched on. Every assertion is a single point in time. Each behaviour is observed once, in one direction.

That leaves gaps a real regression could fall through. Suppose the activity latched "outside host seen" and kept the web view hidden from then on. The present page-load test would still pass, because it ends on the outside page and never returns. The same holds for the progress bar. A bar that hid itself at 100 and never came back would pass, because 100 is the last value sent. The link test has a similar hole. It asserts that a portal link returns false but not that it starts no activity. It also pulls one started intent per outside link without checking that no extra intent is left over.

The present test also mixes two concerns. "pageLoadShowsOnlyPortalPagesAndDrivesTheBar" checks web view visibility and the progress bar in one method. A failure in the bar part hides whether the visibility part still holds, and the reverse. I want to split it into a page-load test and a progress test. Every existing assertion stays, and each test grows the sequence it is missing. This is a reorganisation plus new cases, not a loosening. The started-then-finished portal sequence, the INVISIBLE and GONE checks after onPageStarted, the spinner check and the autocomplete script check all remain word for word.

Driving a whole page load takes two calls, onPageStarted and onPageFinished with the same URL. I want to repeat that several times, so I am adding a small static helper, load, next to start and request. It takes the activity and a URL, fetches the client from the shadow and runs both callbacks. I make it package-private and static like request, so other portal test classes can import it the same way. The header comment lists what is shared through static imports, so it must name load as well.

I considered adding a parameter to request for main-frame or gesture flags, so I could probe redirects and subframes. But I do not know how the activity's client treats those, and guessing would mean asserting behaviour the code may not have. The request helper stays as it is. Its callers get exactly what they get today, and so does the line elsewhere that takes MainActivityTest.start().webView. start itself does not change.

In the new page-load test, after the first outside page stays hidden, a loop runs three portal addresses: PORTAL itself, PORTAL plus "home", and PORTAL plus "search?q=portal#top". Before each one it loads the outside page again and asserts INVISIBLE. This matches the outside case alone, which the test already asserts. It then sets the refresh spinner on, loads the portal address, and asserts VISIBLE, spinner off, and a last evaluated script containing "autocomplete". For PORTAL plus "search?q=portal#top", a host-based check should treat the page as the portal. The query and fragment do not change the host, so I expect VISIBLE.

There is a caveat about the script assertion. getLastEvaluatedJavascript only reports the most recent script. If the outside load runs no script, a stale value from an earlier portal load would also satisfy it. So the comment does not claim the script reruns, only that the last script still mentions autocomplete. The spinner check is stronger, because I switch the spinner on right before each portal load.

For the progress test I fetch the WebChromeClient once. That needs a new import for android.webkit.WebChromeClient. I send 10, 40 and 75 in a loop and assert each value and VISIBLE, then send 100 and assert GONE. Finally I send 40 again and assert that the bar reads 40 and is VISIBLE. Under the present lines the sequence is 40 then 100, and the final state is GONE. Under the new lines the final state after 100 then 40 must be VISIBLE at 40. That is exactly the case a "hide once and forget" bug would fail. I avoid 0 and 100 inside the loop, because I do not know how the activity treats a zero progress.

In the link test, the single portal assertion becomes a loop over three portal addresses, PORTAL, PORTAL plus "page" and PORTAL plus "search?q=portal#top", each expected to return false. It is followed by an assertNull on getNextStartedActivity. The original PORTAL plus "page" case is replaced by PORTAL plus "page" inside the loop, so it is still checked. A link the web view keeps should not also launch another app. That is probably how the client works, since returning false hands the load back to the web view. I also add "https://outside.example/path?q=1" to the outside links. An outside host with a path and query should be handed off like the bare host.

After the outside-link loop I assert that getNextStartedActivity is null. Each loop pass consumes one started intent, so an extra intent from the last link would remain queued and fail here. Under the present lines, a client that started an extra intent for the last link would pass. Under the new lines it fails. The mailto toast check with checkActivities(true) stays exactly as it is, after both new null checks. I do not add a claim about started activities to that failing case, because how that failure is recorded belongs to the test framework rather than the activity.

What the new tests pin down is sequence, not just single states. Visibility must recover each time a portal page finishes after an outside one. The bar must come back on the next progress below 100 after a 100. Portal links, whatever their path, query or fragment, stay in the web view and launch nothing. Each outside link launches exactly one ACTION_VIEW intent with its own data string. No existing check is weakened. The startup test for the cached endpoint is untouched. The callers importing start and request see no change, and load is available to them if they want whole page loads.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric what the activity sets up on start and how its web view client and
- * chrome client treat page loads, progress and links. start and request are shared with the other
- * portal test classes through static imports.
+ * chrome client treat page loads, progress and links. start, request and load are shared with the
+ * other portal test classes through static imports.
  */
 package com.pelrezo.portal;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +51,14 @@
         };
     }
 
+    static void load(MainActivity activity, String url) {
+        // Runs one whole page load through the activity's web view client, started then finished
+        // on the same URL, as the web view would for a navigation.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, url, null);
+        client.onPageFinished(activity.webView, url);
+    }
+
     @Test
     public void startLoadsCachedEndpointElseDefault() {
         MainActivity activity = start();
@@ -64,7 +73,7 @@
     }
 
     @Test
-    public void pageLoadShowsOnlyPortalPagesAndDrivesTheBar() {
+    public void pageLoadShowsOnlyPortalPages() {
         MainActivity activity = start();
         WebView webView = activity.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -81,31 +90,63 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("autocomplete"));
 
         // A page on another host stays hidden after it finishes.
-        client.onPageStarted(webView, "https://elsewhere.example/", null);
-        client.onPageFinished(webView, "https://elsewhere.example/");
+        load(activity, "https://elsewhere.example/");
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
-        // Progress 40 shows the bar at 40; 100 hides it.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        // Leaving the portal does not stick: each way back onto the portal host, whatever the
+        // path, query or fragment, shows the web view again and stops the refresh spinner, and the
+        // last script run still mentions autocomplete.
+        for (String page : new String[]{PORTAL, PORTAL + "home", PORTAL + "search?q=portal#top"}) {
+            load(activity, "https://elsewhere.example/");
+            assertEquals(View.INVISIBLE, webView.getVisibility());
+            activity.swipeRefreshLayout.setRefreshing(true);
+            load(activity, page);
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertFalse(activity.swipeRefreshLayout.isRefreshing());
+            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("autocomplete"));
+        }
+    }
+
+    @Test
+    public void progressDrivesTheBar() {
+        MainActivity activity = start();
+        WebView webView = activity.webView;
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Each progress short of complete shows the bar at that value; 100 hides it.
+        for (int progress : new int[]{10, 40, 75}) {
+            chrome.onProgressChanged(webView, progress);
+            assertEquals(progress, activity.progressBar.getProgress());
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        }
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // The next load's progress brings the hidden bar back at its new value.
+        chrome.onProgressChanged(webView, 40);
         assertEquals(40, activity.progressBar.getProgress());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
     public void portalPagesStayAndOtherLinksGoToOtherApps() {
         MainActivity activity = start();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(PORTAL + "page")));
+        // Portal pages, whatever the path, query or fragment, stay in the web view and start no
+        // other app.
+        for (String page : new String[]{PORTAL, PORTAL + "page", PORTAL + "search?q=portal#top"}) {
+            assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(page)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Phone links, external hosts and other apps' links are each handed to an ACTION_VIEW
         // intent and reported as overridden, with no toast.
-        for (String link : new String[]{"tel:123", "https://t.me/portal", "https://outside.example/"}) {
+        for (String link : new String[]{"tel:123", "https://t.me/portal", "https://outside.example/", "https://outside.example/path?q=1"}) {
             assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(link)));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link, started.getDataString());
         }
+        // Each link started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         // With activity checking on, a mailto link that no activity resolves makes startActivity
         // fail, which the client answers with a toast.
